While an order is being observed, it is fetched again every three seconds until the subscription is disposed, even when another screen covers the order or a pre-cheque is being created, which re-fetches the same order itself. Callers need a way to suspend these repeated fetches and let them continue later on the same subscription. They should also be able to ask for the fetches to be held for exactly as long as a pre-cheque request runs, whether it succeeds, fails or is cancelled. Callers that ask for neither must see today's behaviour.

observeOrderState turns a single getOrderInfo2 call into a loop. After each successful fetch completes, repeatWhen delays that completion signal by three seconds and then resubscribes to the source. The delay is the only condition on the next fetch, so nothing outside the stream can influence it. A caller that wants fewer requests for a while has one tool today, which is to dispose the whole subscription and build it again later.

The cost is more than network traffic. Every snapshot passes through buildOrderContents and reaches the subscriber as a new list, so a screen that is covered by another one keeps receiving updates it has no use for. createPreCheque adds a second source of the same traffic: after creating the pre-cheque it fetches the order by the same params.orderId until the status is no longer ORDERING, and then checks in. If the order is also being observed at that time, two loops ask for the same order, and the screen can react to the new status before the check-in has returned.

I want the gate inside the repeat handler, because that is where the decision to fetch again is made. The handler keeps the three-second delay and then waits until updates are allowed. When nothing is paused, the wait ends at once, because BehaviorSubject replays its current value to a new subscriber. Filtering the results further down the chain would hide the updates but still send every request, so it would not solve the problem. Disposing and resubscribing works, but it makes each caller manage the lifecycle of a stream that it only wants to suspend.

There are two independent reasons to stop fetching: the caller asked for it, or a pre-cheque request is holding the loop. I keep them in two subjects, pausedByCaller and heldByPreCheque, and allow a fetch only when both are false. With one shared flag, a pre-cheque that finishes while the caller is still paused would restart the loop against the caller's wish. A counter would also work, but then two pause calls would need two resume calls, and that is easy to get wrong from screen lifecycle callbacks. With a boolean, repeating either call is harmless.

Threading needs care. Today the resubscription happens on the computation scheduler, because that is the default scheduler of delay. If the loop is waiting when resumeOrderUpdates is called, the subject emits on the calling thread, which is probably the main thread, and the next getOrderInfo2 call would be subscribed there. I therefore add observeOn(Schedulers.computation()) after the wait, so the fetch starts on the same kind of thread as now. Waiting first and delaying afterwards would also leave the caller's thread, but a pause requested during the delay would be missed, and resuming would always cost another three seconds.

As an example, assume fetches that take no time, with one completing at second 0. The caller wants no updates from second 1 to second 10. Under the present code the next fetches start at seconds 3, 6 and 9, whatever the caller wants. With the gate, the delay ends at second 3 and the handler waits, so no fetch starts until resumeOrderUpdates is called at second 10. The next fetch then starts right away, because its delay has already passed.

For a shorter pause, say from second 1 to second 2, the next fetch starts at second 3 both before and after the change. The gate is only consulted when the delay ends, and by then updates are allowed again. That is the result I want, since a brief pause should neither bring a fetch forward nor push it back.

Some fetches stay outside the gate on purpose. The first fetch of a new observation always runs, because a screen needs something to draw. A fetch already in flight when the pause begins still delivers its result, and if it fails, retryWhen handles the error as it does today, so a retry can still go out during a pause. Blocking that retry would mean holding back an error the screen may need to show. observeOrderStateSingle has no loop, so a manual refresh keeps working while updates are paused. The KDoc of pauseOrderUpdates states these limits.

For the pre-cheque I add a holdOrderUpdates parameter to createPreCheque, with false as its default. A screen may rely on seeing the status change while the request runs, so holding the loop has to be the caller's choice. The parameter comes last and is not a function type, so calls that pass only params compile as before. I do not add parameters to observeOrderState: its last parameter is a lambda, and a new one after it could break calls that use trailing lambda syntax.

The hold starts in doOnSubscribe and ends in doFinally, which covers success, error and disposal alike. Both operators sit before mapSingle, so the Either type is still inferred against the declared return type, and the result reaches the subscriber before the hold is released. The fetches inside createPreCheque call the repository directly and never pass the gate, so the request cannot block itself. One limit remains: if two held requests overlap, the first to finish releases the hold for both. The screen probably allows only one at a time, so I accept that.

The state belongs to the use case instance, so a pause affects every observation made through it. The constructor keeps its parameters, so the provider in PaymentModule needs no change. The comment in observeOrderState that describes the loop has to mention the gate, and so does the file's opening comment.

Tests should replace the computation scheduler with a TestScheduler and count getOrderInfo2 subscriptions. They should pin down the three-second rhythm without a pause, no repeated fetch during a pause, and one immediate fetch on resuming after the delay has passed. For createPreCheque they should check that the hold is released after success, error and disposal, that a pause by the caller outlasts it, and that without holdOrderUpdates the loop keeps running.

@@ -5,8 +5,9 @@
  * dialog error. Building the contents also fires check-in analytics and starts or stops duration
  * timers, gated by caller-supplied "already shown" flags. Currency lookup reads the private
  * currencies list, so loadCurrencies must finish first; until then, amounts use the organization's
- * currency. The class also creates pre-cheques, checks in at a table, leaves visits and builds
- * split parameters.
+ * currency. The polling loop of observeOrderState can be paused and resumed by the caller, and
+ * createPreCheque can hold it on request. The class also creates pre-cheques, checks in at a
+ * table, leaves visits and builds split parameters.
  */
 package order.update
 
@@ -39,6 +40,9 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.util.NoSuchElementException
 import java.util.concurrent.TimeUnit
 import com.redmadrobot.plazius.model.analytics.CrashReporter
@@ -80,11 +84,18 @@
         isEmptyOrderShawn: () -> Boolean,
     ): Observable<Either<OrderError, List<OrderContent>>> {
         // After each successful fetch completes, repeatWhen resubscribes after a 3-second delay,
-        // so the order is polled on a loop. Each OrderInfo becomes a Right list, and errors become
-        // a Left. handleError receives the organization id here, not the order id.
+        // so the order is polled on a loop. If updates are paused or held when the delay ends, the
+        // loop waits until they are allowed again. Each OrderInfo becomes a Right list, and errors
+        // become a Left. handleError receives the organization id here, not the order id.
         return orderUpdatingRepository.getOrderInfo2(params.orderId)
             .toObservable()
-            .repeatWhen { it.delay(3L, TimeUnit.SECONDS) }
+            .repeatWhen { completions ->
+                completions.delay(3L, TimeUnit.SECONDS)
+                    .concatMap { awaitOrderUpdatesAllowed() }
+                    // The wait can end on the thread that resumes updates, so the next fetch is
+                    // moved back to the scheduler that delay uses.
+                    .observeOn(Schedulers.computation())
+            }
             .retryWhen { it.retryWhenOrError() }
             .mapEitherObservable(
                 { right(buildOrderContents(it, params, isOrderShown, isEmptyOrderShawn)) },
@@ -239,6 +250,43 @@
      */
     fun markSplitHintShown() = orderHintsRepository.setSplitHintWasShown()
 
+    /**
+     * The two reasons to stop polling are kept apart, so that the end of a pre-cheque request does
+     * not cancel a pause made by the caller.
+     */
+    private val pausedByCaller = BehaviorSubject.createDefault(false)
+    private val heldByPreCheque = BehaviorSubject.createDefault(false)
+
+    /**
+     * Stops observeOrderState from repeating its fetch until resumeOrderUpdates is called. The
+     * first fetch of a new observation still runs, and a fetch already in flight still delivers
+     * its result, including any retries. observeOrderStateSingle is not affected.
+     */
+    fun pauseOrderUpdates() {
+        pausedByCaller.onNext(true)
+    }
+
+    /**
+     * Lets observeOrderState continue on the same subscription. If the polling delay has already
+     * passed, the next fetch starts at once, unless a pre-cheque request still holds the updates.
+     */
+    fun resumeOrderUpdates() {
+        pausedByCaller.onNext(false)
+    }
+
+    /**
+     * Emits one item as soon as updates are neither paused by the caller nor held by a pre-cheque
+     * request, then completes.
+     */
+    private fun awaitOrderUpdatesAllowed(): Observable<Boolean> =
+        Observable.combineLatest(
+            pausedByCaller,
+            heldByPreCheque,
+            BiFunction<Boolean, Boolean, Boolean> { paused, held -> !paused && !held }
+        )
+            .filter { isAllowed -> isAllowed }
+            .take(1)
+
     fun trackCheckInTapToPay(params: OrderUpdatingParams) {
         analytics.track(
             Events.checkInTapToPayBtnEvent(
@@ -362,8 +410,13 @@
     /**
      * First the pre-cheque is created, then the order is re-fetched through repeatAfterDelay until
      * a snapshot with a status other than ORDERING arrives. Only after that does the check-in run.
-     */
-    fun createPreCheque(params: OrderUpdatingParams): Single<Either<OrderError, OrderElements>> {
+     * With holdOrderUpdates set, observeOrderState does not repeat its fetch while this request
+     * runs. The hold ends on success, error or disposal.
+     */
+    fun createPreCheque(
+        params: OrderUpdatingParams,
+        holdOrderUpdates: Boolean = false,
+    ): Single<Either<OrderError, OrderElements>> {
         return preChequeUseCase.createPreCheque(params.orderId)
             .andThen(
                 orderUpdatingRepository.getOrderInfo2(params.orderId).repeatAfterDelay(
@@ -375,6 +428,8 @@
             )
             .flatMap { orderRepository.checkIn(Table(params.orderId)) }
             .ioToMainSingle()
+            .doOnSubscribe { if (holdOrderUpdates) heldByPreCheque.onNext(true) }
+            .doFinally { if (holdOrderUpdates) heldByPreCheque.onNext(false) }
             .mapSingle(
                 { right(it) },
                 { left(handleError(it, params.organization.id)) }
